When a decision on an approval goes wrong, the screen handles it badly. A failed decision shows only a bare error message that doesn't say which transaction it was for. A decision the bank accepted can still be shown as an error. And if the out-of-band check answers for a different transaction, nothing happens at all, so the decision is left hanging. Each of these cases should give a clear, accurate message.

In `handleMessage`, the decision branch takes `pending` into `decided`, clears `pending`, and tests `success && decided != null`. Everything else falls to `showNotice(errorMessage(msg.arg2))`. That else covers two different cases. The first is a real failure. There the notice is only the bank's text, or the generic `AlertMessage_BackendServerError`, with nothing to say which approval failed. The second is a successful response while no approval is pending. That can happen when `handleResultCancelled` or `handleVipToken` has already cleared `pending` while a request was still in flight. In that case the user is shown an error for a decision the bank accepted. `errorMessage` then reads whatever error the session holds for that request type, which is probably stale. The list is also not reloaded, even though it has changed on the bank's side.

I split the branch three ways. A failure shows the description of the approval it concerns, then a colon, then the same error text as today. If no approval is known, the bare text stays as it is. A success with a known approval keeps today's confirmation and reload. A success with no known approval reloads the list and clears the old notice, so `showApprovals` does not keep showing the previous decision's outcome. I compose the failure text from the description and the existing message rather than inventing a new string resource. That keeps the wording the bank sends, and it depends only on what the fragment already has.

The second weakness is in `handleOobSuccess`. When the check's `trnxId` differs from the pending approval's id, the method does nothing. `pending` stays set, the user sees no reply, and the decision is not sent. Sending it anyway would attach a state handle from another transaction, so that is not an option. Instead, the mismatch is treated like a check that ended unconfirmed. The notice uses `approval_not_confirmed` with the pending description, as `handleResultCancelled` already does, and `pending` is cleared so a later result cannot send the stale decision. A null `trnxId` falls into the same path, because `equals(null)` is false. The doc comment of the method has to describe the new case.

Take `pending` with id "T1" and description "Wire to vendor". Today `handleOobSuccess("T2", "h")` leaves everything unchanged. Afterwards, the notice reads the not-confirmed text for "Wire to vendor" and `pending` is null. Now take a decision response with `arg1` not `SUCCESS` and a stored error "Limit exceeded". Today the notice is "Limit exceeded". Afterwards it is "Wire to vendor: Limit exceeded". A successful response with `pending` null currently shows an error, and afterwards it triggers a new `ApprovalsInfoObj` request.

A test should cover three things. A mismatched id must produce the not-confirmed notice and send no decision. A failed decision must name its transaction. A success with nothing pending must show no error and must reload. The public method names and their signatures stay as they are, so the activity's calls are unaffected.

@@ -102,12 +102,18 @@
         } else if (msg.arg2 == ApprovalDecisionInfoObj.REQUEST_TYPE) {
             BridgeResponse decided = pending;
             pending = null;
-            if (success && decided != null) {
+            if (!success) {
+                // Say which transaction the bank refused, not only why.
+                String reason = errorMessage(msg.arg2);
+                showNotice(decided != null ? decided.getDescription() + ": " + reason : reason);
+            } else if (decided != null) {
                 showNotice(getString(decided.isApprove() ? R.string.approval_approved : R.string.approval_declined,
                         decided.getDescription()));
                 sendRequest(new ApprovalsInfoObj());
             } else {
-                showNotice(errorMessage(msg.arg2));
+                // The bank took a decision no longer waiting here: no error, only the list as it now stands.
+                notice = null;
+                sendRequest(new ApprovalsInfoObj());
             }
         } else {
             super.handleMessage(msg);
@@ -162,11 +168,20 @@
         requireActivity().startActivityForResult(check, OOB_REQUEST_CODE);
     }
 
-    /** The check was accepted: the decision goes to the bank with the check's state handle. */
+    /**
+     * The check was accepted: the decision goes to the bank with the check's state handle. A check that
+     * answers for another transaction does not confirm the pending decision, which is then dropped.
+     */
     public void handleOobSuccess(String trnxId, String stateHandle) {
-        if (pending != null && pending.getId().equals(trnxId)) {
-            sendRequest(new ApprovalDecisionInfoObj(trnxId, pending.getDecision()).withStateHandle(stateHandle));
-        }
+        if (pending == null) {
+            return;
+        }
+        if (!pending.getId().equals(trnxId)) {
+            showNotice(getString(R.string.approval_not_confirmed, pending.getDescription()));
+            pending = null;
+            return;
+        }
+        sendRequest(new ApprovalDecisionInfoObj(trnxId, pending.getDecision()).withStateHandle(stateHandle));
     }
 
     /** The check ended without an acceptance; a VIP token, when the check gave one, confirms the decision. */
